Every engine in a tournament always gets exactly the same search limit, so there is no way to hand one engine odds. That makes it hard to pair a strong engine against a much weaker one, or to check how strength changes with thinking time. Callers should be able to give one engine a percentage of the tournament's node and move-time limits, including the fixed-time override. Depth limits and the running clock should stay as they are. Existing callers that pass only the activity must keep getting today's limits exactly.

Right now the task reads `activity.currentTimeControl` and maps it to a fixed limit with the same literals for both engines. Controls 7 to 10 send `goNodes` with 20, 50, 100 and 500. Controls 11 to 16 send `goMoveTimeWithMoves` with 1000 to 30000 milliseconds. Fixed-time mode above 16 sends a flat 1000. The only differences between the two branches are which engine is used, which clock gets the increment and which moved flags are set. The comment at the top of the second branch says so directly. Nothing a caller passes can change the numbers, so a handicap match cannot be set up.

The natural place for the option is the task itself. The activity creates one task per move and per engine: `new MoveSearchTask(this).execute(1)` for the first engine and `.execute(2)` for the second. A constructor argument therefore affects exactly one search by one engine, and the caller decides which engine gets odds. I am adding a second constructor that takes a percentage. The existing single-argument constructor becomes a delegation with 100, so the activity's calls and the test's `new MoveSearchTask(pa).execute(1)` keep compiling and keep sending the same values.

I considered passing a different time control instead of a percentage, which would reuse the existing switch. It doesn't fit well. `onPreExecute` copies `tournament.timeControl` into the shared `activity.currentTimeControl` and decides from it whether to start the clock. If the two engines had different controls, a clock control and a non-clock control could meet in the same game. The task would also overwrite a shared activity field that the other engine's task reads. A percentage leaves the control, the clock start logic and every shared field alone and only changes the numbers handed to the engine.

The scaling sits in one small private method. It multiplies the base limit by the percentage in `long` arithmetic, divides by 100, and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The long multiplication matters because 30000 times a large percentage could overflow an int. The lower clamp matters because a very small handicap on 20 nodes would otherwise produce 0, and a node or move-time limit of zero is not a meaningful request to an engine. Every scaled call site becomes `scaled(20)`, `scaled(1000)` and so on. This keeps the original limit visible in the source instead of hiding it in a table.

Depth is not scaled. Depths 1, 2, 3, 5, 7 and 9 are small integers, and percentages of them round badly: 50 percent of depth 1 would clamp to 1 and give no handicap, while 150 percent of 3 becomes 4. Odds expressed in depth are a different feature. The clock cases 17 to 24 are not scaled either. `goClock` reports `activity.whiteTime` and `activity.blackTime`, which are the real remaining times on a shared clock that the activity also runs. Telling an engine a scaled time would misreport the clock without changing how much time the engine actually has. The comment above the first switch says this explicitly.

Fixed-time mode does get scaled. It is a per-move time in milliseconds like cases 11 to 16, and a handicap that vanished the moment fixed-time mode was switched on would be surprising. The comment that currently promises "a flat 1000 ms per move" would become false, so I reword it to say the 1000 ms is scaled. It still leaves the clocks unchanged, which stays true because those lines touch no clock field.

Invalid percentages need a rule. The file throws nothing anywhere and runs inside an AsyncTask, where an exception from the constructor would surface far from the caller's intent. I fall back to 100 for anything below 1, so a zero or negative value behaves like no handicap. There is no upper bound other than the clamp in the scaling method, because giving a weak engine three or four times the time is a legitimate use.

The default path has to be exact. With a percentage of 100, `limit * 100 / 100` is exactly `limit` for every literal in the switch, so control 9 still sends 100 nodes and control 16 still sends 30000 ms. With 50, control 9 sends 50 nodes, control 14 sends 2500 ms instead of 5000, and fixed-time mode sends 500 ms. With 1, control 7 computes 20 times 1 over 100, which is 0 and is clamped to 1 node. Control 11 becomes 10 ms. With 300, control 16 becomes 90000 ms. That fits easily, but it shows why the arithmetic is done in long.

The percentage is stored in a final field next to `mode`, with a short doc comment saying what it applies to and what it leaves alone. The field is final because a task is built, executed once and discarded, and the value must not change between `onPreExecute` and `computeMove`. `computeMove` is synchronized and reads the field only after construction has finished, so no further care is needed.

Both branches need identical treatment, otherwise the option would silently work for only one engine. The first-engine branch gets the scaled fixed-time calls, the mended comments and scaled literals in cases 7 to 16. The second-engine branch gets the same scaled calls. Its leading comment is updated to say it shares the same scaling, because "the same limits" alone would now understate what the two branches have in common. The depth cases, the default depth-1 fallback and the clock cases stay as they are in both branches.

The return value, the move-list construction from `positionHistory`, the order of clearing `analysisLines` and `analysisText`, setting `searching` and starting the reader all remain as they are. The only observable difference for existing callers is none at all, since they go through the 100-percent constructor.

A test should pin down several things. The single-argument constructor must send the unscaled limits: 100 nodes for control 9 and 1000 ms for control 11 on the first engine. A task built with 50 must send half of each node and move-time limit while depth controls are untouched. A tiny percentage must never yield a zero node count. A zero or negative percentage must behave like 100. The clock cases under a handicap should still pass the unmodified `whiteTime` and `blackTime`.

@@ -22,6 +22,11 @@
 	 * secondEngine; it stays -1 until computeMove runs.
 	 */
 	int mode = -1;
+	/**
+	 * Percentage applied to node counts and move times before they are sent; 100 sends the
+	 * tournament limits unchanged. Depth and clock limits are never scaled.
+	 */
+	final int handicapPercent;
 
 	@Override
 	protected final void onPreExecute() {
@@ -41,7 +46,27 @@
 	}
 
 	MoveSearchTask(PrincipalActivity activity) {
+		this(activity, 100);
+	}
+
+	/**
+	 * Creates a task whose node and move-time limits are scaled to handicapPercent of the
+	 * tournament limits, so one engine can be given odds. Values below 1 fall back to 100.
+	 */
+	MoveSearchTask(PrincipalActivity activity, int handicapPercent) {
 		this.activity = activity;
+		this.handicapPercent = handicapPercent > 0 ? handicapPercent : 100;
+	}
+
+	/**
+	 * Scales a node count or a time in milliseconds by handicapPercent, never going below 1 so
+	 * the engine always receives a usable limit.
+	 */
+	private int scaled(int limit) {
+		long value = (long) limit * this.handicapPercent / 100;
+		if (value < 1)
+			return 1;
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	private synchronized String computeMove(Integer... params) {
@@ -67,21 +92,22 @@
 		moves = moves.trim();
 		if (this.mode == 1) {
 			int extraTime;
-			// Fixed-time mode overrides any clock control above 16 with a flat 1000 ms per move
-			// and leaves the clocks unchanged.
+			// Fixed-time mode overrides any clock control above 16 with 1000 ms per move, scaled by
+			// handicapPercent, and leaves the clocks unchanged.
 			if (activity.fixedTimeMode && activity.currentTimeControl > 16) {
 				// When the game began from initialFen, an empty position string is passed with the
 				// move list; otherwise startFen is sent as the base position.
 				if (activity.startFen.equals(activity.initialFen)) {
 					activity.firstEngine.goMoveTimeWithMoves("", moves,
-							1000);
+							scaled(1000));
 				} else {
 					activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
-							moves, 1000);
+							moves, scaled(1000));
 				}
 			} else {
 				// Controls 1-6 search to depths 1, 2, 3, 5, 7 and 9; 7-10 to 20, 50, 100 and 500
-				// nodes; 11-16 for 1, 2, 3, 5, 10 and 30 seconds; 17-24 use the clock.
+				// nodes; 11-16 for 1, 2, 3, 5, 10 and 30 seconds; 17-24 use the clock. Node counts
+				// and move times are scaled by handicapPercent; depths and clock times are not.
 				switch (activity.currentTimeControl) {
 				case 1:
 					// Depth and node searches get the current FEN alone, without the move list.
@@ -103,69 +129,69 @@
 					activity.firstEngine.goDepth(fen, 9);
 					break;
 				case 7:
-					activity.firstEngine.goNodes(fen, 20);
+					activity.firstEngine.goNodes(fen, scaled(20));
 					break;
 				case 8:
-					activity.firstEngine.goNodes(fen, 50);
+					activity.firstEngine.goNodes(fen, scaled(50));
 					break;
 				case 9:
-					activity.firstEngine.goNodes(fen, 100);
+					activity.firstEngine.goNodes(fen, scaled(100));
 					break;
 				case 10:
-					activity.firstEngine.goNodes(fen, 500);
+					activity.firstEngine.goNodes(fen, scaled(500));
 					break;
 				case 11:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.firstEngine.goMoveTimeWithMoves("", moves,
-								1000);
-					} else {
-						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 1000);
+								scaled(1000));
+					} else {
+						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(1000));
 					}
 					break;
 				case 12:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.firstEngine.goMoveTimeWithMoves("", moves,
-								2000);
-					} else {
-						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 2000);
+								scaled(2000));
+					} else {
+						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(2000));
 					}
 					break;
 				case 13:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.firstEngine.goMoveTimeWithMoves("", moves,
-								3000);
-					} else {
-						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 3000);
+								scaled(3000));
+					} else {
+						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(3000));
 					}
 					break;
 				case 14:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.firstEngine.goMoveTimeWithMoves("", moves,
-								5000);
-					} else {
-						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 5000);
+								scaled(5000));
+					} else {
+						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(5000));
 					}
 					break;
 				case 15:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.firstEngine.goMoveTimeWithMoves("", moves,
-								10000);
-					} else {
-						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 10000);
+								scaled(10000));
+					} else {
+						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(10000));
 					}
 					break;
 				case 16:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.firstEngine.goMoveTimeWithMoves("", moves,
-								30000);
-					} else {
-						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 30000);
+								scaled(30000));
+					} else {
+						activity.firstEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(30000));
 					}
 					break;
 				case 17:
@@ -209,15 +235,15 @@
 			activity.firstEngine.startReader();
 		} else {
 			int extraTime;
-			// Mirrors the first-engine branch with the same limits; only the engine, the clock
-			// that is credited and the flags that are set differ.
+			// Mirrors the first-engine branch with the same limits and the same handicapPercent
+			// scaling; only the engine, the clock that is credited and the flags that are set differ.
 			if (activity.fixedTimeMode && activity.currentTimeControl > 16) {
 				if (activity.startFen.equals(activity.initialFen)) {
 					activity.secondEngine.goMoveTimeWithMoves("", moves,
-							1000);
+							scaled(1000));
 				} else {
 					activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
-							moves, 1000);
+							moves, scaled(1000));
 				}
 			} else {
 				switch (activity.currentTimeControl) {
@@ -240,69 +266,69 @@
 					activity.secondEngine.goDepth(fen, 9);
 					break;
 				case 7:
-					activity.secondEngine.goNodes(fen, 20);
+					activity.secondEngine.goNodes(fen, scaled(20));
 					break;
 				case 8:
-					activity.secondEngine.goNodes(fen, 50);
+					activity.secondEngine.goNodes(fen, scaled(50));
 					break;
 				case 9:
-					activity.secondEngine.goNodes(fen, 100);
+					activity.secondEngine.goNodes(fen, scaled(100));
 					break;
 				case 10:
-					activity.secondEngine.goNodes(fen, 500);
+					activity.secondEngine.goNodes(fen, scaled(500));
 					break;
 				case 11:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.secondEngine.goMoveTimeWithMoves("", moves,
-								1000);
-					} else {
-						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 1000);
+								scaled(1000));
+					} else {
+						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(1000));
 					}
 					break;
 				case 12:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.secondEngine.goMoveTimeWithMoves("", moves,
-								2000);
-					} else {
-						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 2000);
+								scaled(2000));
+					} else {
+						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(2000));
 					}
 					break;
 				case 13:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.secondEngine.goMoveTimeWithMoves("", moves,
-								3000);
-					} else {
-						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 3000);
+								scaled(3000));
+					} else {
+						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(3000));
 					}
 					break;
 				case 14:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.secondEngine.goMoveTimeWithMoves("", moves,
-								5000);
-					} else {
-						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 5000);
+								scaled(5000));
+					} else {
+						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(5000));
 					}
 					break;
 				case 15:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.secondEngine.goMoveTimeWithMoves("", moves,
-								10000);
-					} else {
-						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 10000);
+								scaled(10000));
+					} else {
+						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(10000));
 					}
 					break;
 				case 16:
 					if (activity.startFen.equals(activity.initialFen)) {
 						activity.secondEngine.goMoveTimeWithMoves("", moves,
-								30000);
-					} else {
-						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
-								moves, 30000);
+								scaled(30000));
+					} else {
+						activity.secondEngine.goMoveTimeWithMoves(activity.startFen,
+								moves, scaled(30000));
 					}
 					break;
 				case 17:
